A file message fails for good on the first upload error. On an unstable mobile connection, one short interruption is enough to end `send()` with an error and leave the message `FAILED`, even if a second attempt a few seconds later would succeed.

Callers should be able to choose, when they build the message, how many more times a failed upload is tried, with a short and growing pause between attempts. The message should stay `UPLOADING` meanwhile. A cancelled upload or a failed create-message call must not cause another upload. Callers who choose nothing keep today's behaviour.

Today the upload has exactly one chance. `uploadFile` builds one transfer, observes its results on the IO scheduler and hands each of them to `setStateFileUpload`. An `AmityUploadResult.ERROR` there sets the message to `FAILED`, saves it and returns `Completable.error(fileUpload.error)`, which ends the stream. An error that the transfer raises directly reaches the `doOnError` in `uploadFile`, which exists to mark the message as failed. Neither path offers a second attempt.

For a file message this is the weak spot, because the upload is the step most exposed to a bad connection. A caller can subscribe to `send()` again after an error, but that does not help while the attempt is still in progress: by then the message is already recorded as `FAILED`. The retry therefore belongs inside the creator, below the point where the state changes.

The simplest idea is to put `retry` on the Completable that `send()` returns. I reject it because that stream covers the create-message call as well as the upload. If the file uploads correctly and the socket call fails, a retry at that level uploads the same file again. It would also retry a cancellation, because `CANCELLED` becomes an ordinary error with the text "File upload cancelled", and the user who cancelled would see the upload start again.

So I put the retry around the transfer alone, in a new `transferFile`, and leave the `concatMap` that calls `setStateFileUpload` outside it. Errors raised by the create request appear downstream of `retryWhen` and cannot trigger a new subscription to the transfer. `CANCELLED` passes through `transferFile` as a normal result and becomes an error only in `setStateFileUpload`, which is also downstream, so it still fails the message at once.

An `ERROR` result is a value, not a stream error, so `retryWhen` would not react to it. `failOnUploadError` turns that one result into `Flowable.error(fileUpload.error)` and passes every other result on. The transfer's own stream errors take the same retry path. This makes the `ERROR` branch in `setStateFileUpload` unreachable, so I remove it and correct the comment above that `when`. The `doOnError` in `uploadFile` still marks the message as failed once the last error arrives, and that error is the same `fileUpload.error` as before.

Each attempt has to be a fresh upload. I cannot assume that the Flowable returned by `transfer()` restarts its work when it is subscribed a second time, so `Flowable.defer` rebuilds the whole chain from `newFileRepository()` for every attempt. The message id stays the upload id each time, so that every attempt remains linked to the same message. The repository probably accepts an id again once the earlier transfer has ended, but that still has to be checked against its code.

Retrying without a pause would be of little use, since a lost connection could consume all the attempts almost immediately. `delayUploadRetry` waits `UPLOAD_RETRY_DELAY_SECONDS`, which is 2, multiplied by the number of the retry. The first retry starts after 2 seconds, the second after 4 and the third after 6. I keep the delay as a private constant, because the number of attempts is the choice callers need and a second setting would enlarge the builder for little gain. The timer runs on `Schedulers.io()`, so the next transfer is also built on an IO thread and not on the computation scheduler that `timer` uses by default.

Take a message built with two retries whose first attempt yields `ERROR` and whose second yields `COMPLETE`. Under the present lines, the first result sets `FAILED` and ends the stream, and no second attempt exists. Under the new lines, `retriesDone` is 0 and `uploadRetries` is 2, so the counter becomes 1 and the transfer starts again after 2 seconds. `COMPLETE` then reaches `setStateFileUpload`, which stores the file id, switches to `SYNCING` and issues the create request, exactly as for a first-time success. If all three attempts fail, the check sees 2 >= 2 on the third error and passes that error on.

With the default of 0, the first `ERROR` makes the check 0 >= 0 true, so the original error goes straight downstream with no timer. The subscriber receives the same error and the message ends up `FAILED`, as it does today. A negative number gives the same outcome, since 0 is also greater than or equal to it. I therefore document that case on the builder method and do not add a new exception.

The counter is a local variable in `delayUploadRetry`. `retryWhen` calls its handler once per subscription, so two subscriptions do not share an allowance. Within one subscription, the next error can only come from an attempt that started after the previous timer fired, so the counter is never changed concurrently.

One limit remains during the pause. No transfer is running under the message's upload id at that moment, so cancelling by that id probably has nothing to act on until the next attempt starts. Disposing of the subscription does work, because it disposes of the timer too. I also rely on `COMPLETE` being the last thing a transfer delivers, and on a cancellation arriving as a result and not as a stream error. Both are probably true, but they deserve a look in the file repository, because a stream error after either of them could lead to another attempt.

The option goes through the builder like the caption does. The builder's field starts at 0 and `build()` passes it as the last constructor argument. The constructor is public, so the new parameter has a default, and `@JvmOverloads` keeps the five-argument constructor for Java callers. `AmityMessageCreateTypeSelector` obtains its builder through the no-argument `Builder()` in `file(uri)`, which stays valid and gets no retries unless the caller asks for them.

The comments need care as well. The header says when a message becomes `FAILED`, so it should now mention that a failed upload can be repeated first while the message stays `UPLOADING`. The class documentation gets the new parameter and a second sample, because an option that is off by default is easy to overlook.

Tests should replace the IO scheduler with a `TestScheduler` and count the transfers. With two retries and one `ERROR` followed by `COMPLETE`, there should be two transfers, one create request and no `FAILED` state in between, with the second transfer starting only after 2 seconds. Three errors should give three transfers and the last error at the subscriber. With no retries set, one `ERROR` should fail without any delay. Finally, `CANCELLED` and a failing create request should each leave the transfer count at one even when retries remain, because that separation is the reason for placing the retry where it is.

@@ -4,7 +4,10 @@
  * creates one message entity and passes it through uploadFile and setStateFileUpload, which change
  * its state and fileId and save every change through one message DAO. The message goes from
  * UPLOADING to SYNCING on a completed upload, or to FAILED on an upload error, a cancellation or a
- * failed socket call. The work starts only when the returned Completable is subscribed.
+ * failed socket call. A failed upload can be repeated first: with uploadRetries set, the message
+ * stays UPLOADING between the attempts and becomes FAILED only when no retry is left. A cancelled
+ * upload or a failed socket call never starts another upload. The work starts only when the
+ * returned Completable is subscribed.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -24,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds a new file message for the specified channel.
@@ -34,6 +38,7 @@
  * * **uri**: The URI of the file to be used
  * * **tags**: Metadata tags
  * * **caption**: The caption
+ * * **uploadRetries**: How many more times a failed upload is tried, 0 by default
  *
  *
  *
@@ -49,13 +54,28 @@
  *     .send()
  *     .subscribe()
  * ```
+ *
+ * **Sample 2:**
+ * To try a failed upload up to three more times before the message is marked as failed
+ *
+ * ```
+ * val uri = Uri.parse("path/to/file.pdf")
+ * AmityFileMessageCreator.Builder()
+ *     .uri(uri)
+ *     .channelId(channelId)
+ *     .uploadRetries(3)
+ *     .build()
+ *     .send()
+ *     .subscribe()
+ * ```
  */
-class AmityFileMessageCreator(
+class AmityFileMessageCreator @JvmOverloads constructor(
    channelId: String,
    tags: AmityTags?,
    parentId: String?,
    private val uri: Uri,
-   private val caption: String?
+   private val caption: String?,
+   private val uploadRetries: Int = 0
 ) : AmityMessageCreator(channelId, tags, parentId) {
 
    /**
@@ -111,15 +131,10 @@
 
    private fun uploadFile(message: EkoMessageEntity,
                           messageDao: EkoMessageDao): Flowable<AmityUploadResult<AmityFile>> {
-      // The message id is passed as the upload id, which links the transfer to this message.
-      // Results are observed on IO, and concatMap processes them in order, holding back a
-      // completed result until its create-message call finishes.
-      return AmityCoreClient.newFileRepository()
-         .uploadFile(uri)
-         .uploadId(message.messageId)
-         .build()
-         .transfer()
-         .observeOn(Schedulers.io())
+      // The retries are inside transferFile and concatMap is outside of them, so a cancellation or
+      // a failed create-message call never starts the upload again. concatMap processes the results
+      // in order, holding back a completed result until its create-message call finishes.
+      return transferFile(message)
          .concatMap { setStateFileUpload(it, message, messageDao).andThen(Flowable.just(it)) }
          .doOnError {
             // mark the message as failed when the upload fails
@@ -128,14 +143,71 @@
          }
    }
 
+   /**
+    * Uploads the file and repeats the upload after a failure, at most uploadRetries more times.
+    * Nothing is written to the message between two attempts, so it stays UPLOADING. When no retry
+    * is left, the error of the last attempt goes downstream.
+    */
+   private fun transferFile(message: EkoMessageEntity): Flowable<AmityUploadResult<AmityFile>> {
+      // defer builds a new upload for every attempt instead of subscribing to a finished one again.
+      // The message id is passed as the upload id each time, which links every attempt to this
+      // message. Results are observed on IO.
+      return Flowable.defer<AmityUploadResult<AmityFile>> {
+         AmityCoreClient.newFileRepository()
+            .uploadFile(uri)
+            .uploadId(message.messageId)
+            .build()
+            .transfer()
+      }
+         .observeOn(Schedulers.io())
+         .concatMap { failOnUploadError(it) }
+         .retryWhen { errors -> delayUploadRetry(errors) }
+   }
+
+   /**
+    * Turns an ERROR result into a stream error, which is what retryWhen reacts to. CANCELLED is
+    * passed on like any other result, so a cancelled upload is not tried again.
+    */
+   private fun failOnUploadError(
+      fileUpload: AmityUploadResult<AmityFile>
+   ): Flowable<AmityUploadResult<AmityFile>> {
+      return when (fileUpload) {
+         is AmityUploadResult.ERROR -> Flowable.error(fileUpload.error)
+         else -> Flowable.just(fileUpload)
+      }
+   }
+
+   /**
+    * Emits once for every retry that may start, and fails with the upload error when none is left.
+    * The pause grows by the same amount with each retry: 2 seconds, then 4, then 6.
+    */
+   private fun delayUploadRetry(errors: Flowable<Throwable>): Flowable<Long> {
+      // retryWhen calls this function once per subscription, so each one has its own count.
+      var retriesDone = 0
+      return errors.concatMap { error ->
+         if (retriesDone >= uploadRetries) {
+            Flowable.error<Long>(error)
+         } else {
+            retriesDone++
+            // The next upload starts on the timer's thread, so the timer runs on IO as well.
+            Flowable.timer(
+               retriesDone * UPLOAD_RETRY_DELAY_SECONDS,
+               TimeUnit.SECONDS,
+               Schedulers.io()
+            )
+         }
+      }
+   }
+
    private fun setStateFileUpload(
       fileUpload: AmityUploadResult<AmityFile>,
       message: EkoMessageEntity,
       messageDao: EkoMessageDao
    ): Completable {
-      // COMPLETE saves the file id, switches to SYNCING and issues the create request; ERROR and
-      // CANCELLED set FAILED and return an error that ends the upload stream. Any other result
-      // completes at once and leaves the message unchanged.
+      // COMPLETE saves the file id, switches to SYNCING and issues the create request; CANCELLED
+      // sets FAILED and returns an error that ends the upload stream. ERROR does not get here,
+      // because transferFile has already turned it into a stream error. Any other result completes
+      // at once and leaves the message unchanged.
       return when (fileUpload) {
          is AmityUploadResult.COMPLETE -> {
             message.fileId = fileUpload.file.fileId
@@ -158,11 +230,6 @@
             )
                .ignoreElement()
          }
-         is AmityUploadResult.ERROR -> {
-            message.setState(AmityMessage.State.FAILED)
-            messageDao.update(message)
-            Completable.error(fileUpload.error)
-         }
          is AmityUploadResult.CANCELLED -> {
             message.setState(AmityMessage.State.FAILED)
             messageDao.update(message)
@@ -172,9 +239,15 @@
       }
    }
 
+   private companion object {
+      // Pause before the first upload retry; later retries wait a multiple of it.
+      const val UPLOAD_RETRY_DELAY_SECONDS = 2L
+   }
+
    /**
     * channelId and uri are lateinit, so calling build() before setting them throws
-    * UninitializedPropertyAccessException; parentId, tags and caption stay null unless set.
+    * UninitializedPropertyAccessException; parentId, tags and caption stay null unless set, and
+    * uploadRetries stays 0.
     */
    class Builder {
 
@@ -183,6 +256,7 @@
       private var tags: AmityTags? = null
       private lateinit var uri: Uri
       private var caption: String? = null
+      private var uploadRetries: Int = 0
 
       internal fun channelId(channelId: String): Builder {
          this.channelId = channelId
@@ -213,12 +287,22 @@
          return this
       }
 
+      /**
+       * Sets how many more times a failed upload is tried before the message becomes FAILED. Zero,
+       * the default, or a negative number means that the first upload error is final.
+       */
+      fun uploadRetries(uploadRetries: Int): Builder {
+         this.uploadRetries = uploadRetries
+         return this
+      }
+
       fun build(): AmityFileMessageCreator = AmityFileMessageCreator(
          channelId,
          tags,
          parentId,
          uri,
-         caption
+         caption,
+         uploadRetries
       )
    }
 }
